Once a request symbol's appearance has been changed, this data element offers no way to return it to the look of a freshly created symbol. A caller has to build a pristine appearance itself, including the right attribute prefix, and hand it over. Please let callers restore the initial appearance directly on the element, with appearance objects they already hold staying valid and everything else unchanged.

The element owns one appearance object. It is a final field, built with the prefix "requestsymbol", and its comment says it is created once per instance and never replaced, with getRequestSymbolAppearance handing out that same object. The operations here that overwrite the appearance as a whole are setRequestSymbolAppearance and setAttributesFromEO, which copy values from an argument into the existing object through FMCBDAppearanceCopier. So the initial values exist only at construction. After they are overwritten, nothing on the element brings them back, and a caller who wants them must supply an appearance that still has them.

I want a parameterless resetRequestSymbolAppearance next to the setter. It creates a fresh EARequestSymbolFMCBDAppearance, uses it purely as the source, and copies it into the field with the same FMCBDAppearanceCopier call the setter uses. Assigning a new object to the field would be shorter to describe, but it would mean dropping final and breaking the promise in the comment: PMGraphicalSupplementFMCBDRequestSymbol returns the result of getRequestSymbolAppearance to its own callers, and a reference obtained earlier would silently stop affecting the element. Writing the defaults out by hand in this class is worse still, because they belong to the appearance class and would drift from it.

The fresh object needs the same constructor argument as the field, so I move "requestsymbol" into a private constant, APPEARANCE_PREFIX, and use it in both places. The string itself stays exactly as it is, since saved plans probably depend on attribute names built from it. The copier probably transfers values only and leaves the prefix alone, but giving both objects the same prefix means the reset does not depend on that.

Take an element whose appearance is obtained as a, and call the state it starts in S0. After setRequestSymbolAppearance(other), where other carries state S1, a shows S1. Today the way back is another setter call with an argument that carries S0, which the caller has to find or build. With the new method, resetRequestSymbolAppearance() leaves a showing S0, and a is still the object the getter returns. On an untouched element the call copies S0 over S0, so nothing visible changes, and calling it twice gives the same result as calling it once.

The reset reaches exactly as far as the copier does: a property that FMCBDAppearanceCopier skips would keep its changed value, just as it is skipped by the setter today. That deserves a check against the copier, and the method comment states the limit. Attributes of the base class are not involved, because only the appearance object is written. A test should change several appearance values, reset, and compare them with those of a newly constructed element. It should also assert that the getter returns the same reference before and after, and that the appearance attributes are still written under the "requestsymbol" prefix.

@@ -29,11 +29,16 @@
 	public static final String		XML_NAME	= "supplement.requestsymbol";
 
 	/**
+	 * Prefix of the XML attributes that belong to the appearance. It is part of the stored format.
+	 */
+	private static final String		APPEARANCE_PREFIX	= "requestsymbol";
+
+	/**
 	 * Created once per instance and never replaced. getRequestSymbolAppearance hands out this same
 	 * object, so changes made through it change this element.
 	 */
 	private final EARequestSymbolFMCBDAppearance	requestSymbolAppearance				= new EARequestSymbolFMCBDAppearance(
-																									"requestsymbol");
+																									APPEARANCE_PREFIX);
 
 	public EOGraphicalSupplementFMCBDDataRequestSymbol() {
 		super(XML_NAME);
@@ -200,4 +205,23 @@
 			logger.debug(51, "setRequestSymbolAppearance(IRequestSymbolAppearanceRO) - end");
 		}
 	}
+
+	/**
+	 * Puts every appearance value that FMCBDAppearanceCopier transfers back to what a newly created
+	 * element starts with. The appearance object handed out by getRequestSymbolAppearance stays the
+	 * same one, and the base attributes of this element are not touched.
+	 */
+	public void resetRequestSymbolAppearance() {
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "resetRequestSymbolAppearance() - start");
+		}
+
+		// The fresh appearance only supplies the initial values; it is not kept.
+		EARequestSymbolFMCBDAppearance initialAppearance = new EARequestSymbolFMCBDAppearance(APPEARANCE_PREFIX);
+		FMCBDAppearanceCopier.requestSymbol(initialAppearance, this.requestSymbolAppearance);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(51, "resetRequestSymbolAppearance() - end");
+		}
+	}
 }
